On the box settings screen, an action triggered before the screen has registered its listener vanishes. Neither the bare action nor the one carrying the room index, box index and current name leaves any trace, so the user has to tap again. Such an action should be kept and reach the listener as soon as one is registered. Only the most recent early action matters, and it must arrive once, during registration, with the box name current at that moment. Actions triggered while a listener is present should behave exactly as they do now.

Both action methods open the same way: they copy the listener field into a local and only act if it is not null. There is no other branch, so a call that arrives while the field is still null returns normally and nothing records it. The header comment says as much, stating that both action methods do nothing until a listener is registered. Registration, for its part, checks its parameter and assigns the field, and has no idea that anything was asked for earlier.

That makes the outcome depend on the order in which the screen wires itself up. If an action comes first and the listener second, the request is lost; if they come the other way round, it works. The view model is the only object that sees both events, so it is the right place to bridge the gap. The screen probably registers early in most cases, which keeps the window short, but a tap lost in that window gives the user no hint of what went wrong.

Take room index "12", box index "3" and a box called "Holiday". Today, if the action that sends the box details is triggered before registration, the null check fails and the method ends. Registering a listener afterwards only stores it, and the listener receives nothing until the user acts again. With the new behaviour the first call records which action was wanted, and registering then hands the listener "12", "3" and "Holiday", provided that name has loaded by then.

What I store is the kind of action, not its arguments. Capturing the three strings at the moment of the tap would be possible, but an early tap is exactly when the name is least likely to be loaded, and I would risk replaying an empty name that has since become a real one. Reading the values at delivery time avoids that. If the name is still null when the listener arrives, the existing fallback to an empty string applies, just as it does for an ordinary call today.

I keep a single slot instead of a queue. A queue would preserve every early tap, but replaying several in a row during registration would probably make the screen start two things at once, or the same thing twice after an impatient double tap. The latest request is the best statement of what the user wants. So if the bare action is triggered first and the one with the box details second, both before registration, the listener receives only the second. Two early bare actions likewise become one call. This is a deliberate limit and the field comment should state it.

A small private enum with two constants describes the held action, with null meaning that nothing is waiting. I considered holding a Runnable, but it would have to find its listener somehow when run, and an enum makes the two possibilities explicit and easy to inspect. Both public methods then go through one private method that either delivers or holds, and a second private method does the delivering. Registration uses that same delivering method, so a replayed action and a live one cannot drift apart in what they send.

Order inside registration matters. The listener field is assigned first, so that if the listener reacts to the replay by triggering another action, that action finds a listener and goes straight through. The slot is cleared before the delivery and not after it, because a listener that registers itself or a successor from within the call would otherwise find the same action still waiting and receive it a second time. Clearing first gives the once-only promise without any extra flag.

The one thing a caller can notice is that registering may now call back into the listener before it returns. This happens only when an action is waiting; with an empty slot registration just assigns the field. Screens should therefore register once they are ready to respond, which probably holds already but is worth checking wherever registration takes place. The null check on the parameter still runs before anything else, so a rejected registration neither stores a listener nor consumes the held action.

Once a listener has been stored, the field cannot go back to null through registration, because the parameter check comes first and a later registration only replaces the listener. The slot is consequently filled only before the first registration, and replacing a listener later never replays an old action. The held value lives in the view model alone and I do not put it in the saved state: an action that survives the end of the process and fires on a later visit would surprise more than it helps.

Tests should pin down both actions triggered early and delivered upon registration, with the second checked for the room index, box index and the name that is current at delivery. Further cases should cover two different early actions yielding only the latter, a second registration receiving nothing, and a listener that registers again from inside the callback getting a single call. A registration with no earlier action must stay silent, and an action with a listener present must still go through immediately. The header comment also has to change, since its claim that early actions do nothing would become false.

@@ -1,9 +1,9 @@
 /*
  * Backs the box settings screen. Room and box indices come from the saved-state handle through two
  * supplier objects, and the box index selects a repository LiveData of the Box. That LiveData is
- * mapped to a LiveData of the box name. Both action methods do nothing until a listener is
- * registered: one forwards a bare call, and the other sends the room index, box index and current
- * name.
+ * mapped to a LiveData of the box name. Of the two action methods, one forwards a bare call to the
+ * listener, and the other sends the room index, box index and current name. An action triggered
+ * before a listener is registered is held, and the latest one is delivered on registration.
  */
 package com.soldeno.lysn.our.box.presentation.setting;
 
@@ -25,6 +25,13 @@
 
 public final class BoxSettingViewModelImpl extends MediaChunk implements setStatusBarForegroundColor {
 
+    private enum BoxAction {
+        /** Forwards a bare call to the listener. */
+        FORWARD_CALL,
+        /** Sends the room index, box index and current name to the listener. */
+        SEND_BOX
+    }
+
     private final LiveData<Box> boxLiveData;
 
     private final LiveData<String> boxName;
@@ -34,6 +41,12 @@
      * only one is held at a time.
      */
     private getPackageManager listener;
+
+    /**
+     * The latest action triggered while no listener was registered, or null if none is waiting.
+     * A newer action replaces an older one, so at most one is delivered on registration.
+     */
+    private BoxAction pendingAction;
 
     private final isConnectionBased roomIdxLazy;
 
@@ -63,6 +76,13 @@
     public final void isValidPerfMetric(getPackageManager listener) {
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = listener;
+        BoxAction action = this.pendingAction;
+        if (action != null) {
+            // Cleared before delivery, so a listener that registers again from within the call does
+            // not receive the same action twice.
+            this.pendingAction = null;
+            deliverAction(listener, action);
+        }
     }
 
     @Override
@@ -72,16 +92,29 @@
 
     @Override
     public final void isValidPerfMetric() {
-        getPackageManager listener = this.listener;
-        if (listener != null) {
-            listener.MapBackedMetadataContainer2();
-        }
+        performAction(BoxAction.FORWARD_CALL);
     }
 
     @Override
     public final void MapBackedMetadataContainer2() {
+        performAction(BoxAction.SEND_BOX);
+    }
+
+    private void performAction(BoxAction action) {
         getPackageManager listener = this.listener;
         if (listener != null) {
+            deliverAction(listener, action);
+        } else {
+            this.pendingAction = action;
+        }
+    }
+
+    // The values are read here and not when the action is triggered, so a held action carries the
+    // name that is current when the listener receives it.
+    private void deliverAction(getPackageManager listener, BoxAction action) {
+        if (action == BoxAction.FORWARD_CALL) {
+            listener.MapBackedMetadataContainer2();
+        } else {
             String str = (String) this.roomIdxLazy.isLastSampleQueued();
             String str2 = (String) this.boxIdxLazy.isLastSampleQueued();
             String updateDrmInitData = this.boxName.updateDrmInitData();
